On the order detail screen, the status text, icon, tip and both action buttons are each worked out from the raw order status in a separate getter. Button labels and button visibility are listed independently, and the recharge screen repeats the primary button rules with one small difference. To learn what a paid group order shows, one has to read all of these getters, and a new status is easily added to only some of them. Please make each order state described once, with a button shown exactly when it has a label. Everything displayed today must stay the same.

The status part of OrderDetailViewModel answers one question, namely what an order in a given state looks like, but it answers it in nine separate getters. getOrderStatusText, getOrderStatusDrawable, getOrderStatusTips, getOrderActionGrayText and getOrderActionPrimaryText each read orderDetail?.orderStatus again and run their own when over the same numbers. The two visibility getters for the buttons do it once more, and the recharge pair does it a further time.

The cause of the awkwardness is that the code is sliced by view and not by state. If I want to know what status 5 shows, I have to collect "等待买家付款" from one function, ic_wallet_border from the next, "取消订单" from a third and "立即付款" from a fourth. Nothing connects these values, so a status that is added to the text but forgotten in the icon falls silently to ic_trade_failed.

The buttons carry a sharper form of the same problem. getOrderActionGrayText labels 25, 1 and 5, and getOrderActionGrayVisible lists 25, 1 and 5 again, with a comment promising that the two lists match. The primary button has the same arrangement for 5, 10 and 15. The promise holds today, but only because someone keeps both lists in step by hand.

I therefore want one description per state. A small private class, StatusDisplay, holds the text, the icon, the tips and the two action labels, and a single private function, statusDisplay, picks the right one from orderDetail. Each public getter then returns one property of that result. The defaults of StatusDisplay are empty strings and ic_trade_failed, which is exactly what the present else branches give, so a null orderDetail or an unknown status needs nothing more than an empty constructor call.

Visibility then follows from the label instead of from a second list. A helper, labelVisibility, gives View.GONE for an empty label and View.VISIBLE otherwise. This is equivalent to the current lists: the gray label is non-empty for exactly 25, 1 and 5, and the primary label is non-empty for exactly 5, 10 and 15. It also turns the promise in the old comment into something that cannot be broken by accident.

Status 10 is the only state with real depth, so I give group orders their own function, groupPaidDisplay. For orderType 3, the text is "拼团还未成功" when the groupStatus in orderDetail is 1, "拼团成功" when it is 2, and empty otherwise. The icon is ic_clock only for groupStatus 1. The tip is "请耐心等候商家发货" in every status 10 case, because the two present branches of getOrderStatusTips for status 10 return the same string. One of them is therefore redundant and can go.

There is a naming trap here. The view model also has a plain groupStatus property, which is separate from orderDetail.groupStatus, and the status getters must read the latter. Inside groupPaidDisplay I call the local value detailGroupStatus, so that nobody reads the wrong one and the local does not hide the property.

The recharge getters need care, because they are not plain copies. getRechargeOrderActionPrimaryText has no orderType check for status 10, whereas getOrderActionPrimaryText requires orderType 3 before it considers an invitation. I keep that difference. The shared part is the rule that groupStatus 2 wins over groupSxNum 1, and it moves into groupActionText. The recharge getter calls that function directly for status 10 and takes the primary label from statusDisplay for every other status.

An example shows that nothing moves. Take orderStatus 10, orderType 3, groupStatus 1 and groupSxNum 1. The present lines give "拼团还未成功", ic_clock, "请耐心等候商家发货" and the primary label "邀请好友", with the gray button GONE and the primary button VISIBLE. Under the new lines, statusDisplay goes to groupPaidDisplay, which yields the same text, icon and tip. groupActionText returns "邀请好友", the gray label stays at its empty default, and both visibilities come out as before.

A second example covers the recharge difference. With orderStatus 10, orderType 1, groupStatus 0 and groupSxNum 1, getOrderActionPrimaryText gives "提醒发货" today, because the invitation branch asks for orderType 3, while getRechargeOrderActionPrimaryText gives "邀请好友". Afterwards the first still gets its label from the non-group branch of statusDisplay, and the second still gets its label from groupActionText. If I had let the recharge getter simply return the shared primary label, it would have changed to "提醒发货", which is why it keeps its own condition.

I considered building the StatusDisplay once, in the orderDetail setter, and keeping it in a field. That would save a few small allocations per refresh, but it would freeze the result at the moment of assignment. The present getters read orderDetail each time, so a change to the object itself shows up at the next read. Computing the description on every call keeps that property, and the cost is one short-lived object per getter.

Another option is to keep the nine getters and only replace the numbers with named constants. That would make each when easier to read, but the slicing by view would stay, and so would the duplicated button lists. I also leave the raw numbers in the new function, since each branch now carries its own text and so explains which state it stands for.

The public surface stays as it is. The generated bindings call getOrderStatusText, getOrderStatusDrawable, getOrderActionGrayText and getOrderActionGrayVisible by name, and OrderDetailActivity uses getOrderActionPrimaryText and getOrderActionPrimaryVisible. All of these keep their names and return types, and everything I introduce is private. The comments at the top of the file and on the class also need adjusting, because they describe getters that branch on their own and fall to their own else branch.

A test should pin down the full result for a null orderDetail, for each of the statuses 1, 5, 10, 15, 20 and 25, and for one unknown status such as 7. Status 1 needs orderType 3 and another type, since only the former gives "人数不足，拼团取消". Status 10 needs groupStatus 0, 1 and 2 combined with groupSxNum 1, for orderType 3 and for another type, checked through both the normal and the recharge primary getter. Finally, a check that each button is VISIBLE exactly when its label is non-empty would guard the rule that this rewrite is meant to establish.

@@ -2,8 +2,9 @@
  * Data-binding view model for an order detail screen. It turns an OrderDetail, an optional
  * RechargeOrderDetail and a single OrderProduct into display strings, View visibility constants
  * and drawable ids. Setting orderDetail or rechargeOrderDetail calls notifyChange, so every bound
- * getter is read again. Most getters branch on orderStatus, orderType and groupStatus inside
- * orderDetail. A separate group reads the plain groupStatus and orderStatus fields and product to
+ * getter is read again. Most getters read orderDetail; the status text, icon, tips and action
+ * labels that depend on its orderStatus, orderType and groupStatus are all chosen in
+ * statusDisplay. A separate group reads the plain groupStatus and orderStatus fields and product to
  * drive the refund button.
  */
 package com.cydefen.zfk.modules.order.detail
@@ -21,9 +22,22 @@
 
 /**
  * Built by injection with no arguments, so every input is assigned after construction; until then
- * the orderDetail?.let getters return null and the status getters fall to their else branch.
+ * the orderDetail?.let getters return null and the status getters use the StatusDisplay defaults.
  */
 class OrderDetailViewModel @Inject constructor() : BaseObservable(){
+
+    /**
+     * Everything the status area and its two action buttons show for one order state. The defaults
+     * are what a null or unknown status shows. An empty action label means that its button is
+     * hidden, so no state can show a button without a label.
+     */
+    private class StatusDisplay(
+            val text: String = "",
+            val icon: Int = R.drawable.ic_trade_failed,
+            val tips: String = "",
+            val grayAction: String = "",
+            val primaryAction: String = ""
+    )
 
     /**
      * Assigning product, groupStatus or orderStatus raises no change notification, so bindings
@@ -202,116 +216,105 @@
         }
     }
 
-    fun getOrderStatusText() : String {
-        val status = orderDetail?.orderStatus
-        // A null status matches no branch and returns an empty string rather than null.
-        return when (status) {
-            25, 20  -> {
-                "交易完成"
-            }
-            1 -> "交易取消"
-            5 -> "等待买家付款"
-            15 -> "卖家已发货"
-            // For status 10 the text depends on orderDetail.groupStatus, not on the groupStatus
-            // field; orderType 3 with a groupStatus other than 1 or 2 gives an empty string.
-            10 -> {
-                if (orderDetail?.orderType == 3) {
-                    if(orderDetail?.groupStatus == 1){
-                        "拼团还未成功"
-                    }else if(orderDetail?.groupStatus == 2 ){
-                        "拼团成功"
-                    }else{
-                        ""
-                    }
-                } else {
-                    "买家已付款"
-                }
-            }
-            else -> ""
-        }
-    }
-
-    fun getOrderStatusDrawable() : Int {
-        val status = orderDetail?.orderStatus
-
-        return when (status) {
-            25 -> R.drawable.ic_trade_success
-            1 -> R.drawable.ic_trade_failed
-            5 -> R.drawable.ic_wallet_border
-            10 -> {
-                // The return inside the branch exits the function directly; status 10 shows the
-                // clock only for orderType 3 with groupStatus 1, otherwise the package icon.
-                return if (orderDetail?.orderType == 3 && orderDetail?.groupStatus == 1){
-                    R.drawable.ic_clock
-                } else{
-                    R.drawable.ic_package
-                }
-            }
-            15 -> R.drawable.ic_package
-            20 -> R.drawable.ic_flower_white_border
-            else -> R.drawable.ic_trade_failed
-        }
-    }
-
-    fun getOrderStatusTips() : String{
-        val status = orderDetail?.orderStatus
-        val orderType = orderDetail?.orderType
-        // Branches are tried top to bottom, so status 1 only yields a tip when orderType is 3, and
-        // status 10 gives the same tip whatever its orderType.
-        return when {
-            status == 1 && orderType == 3 -> "人数不足，拼团取消"
-            status == 10 && orderType == 3 && orderDetail?.groupStatus == 2 -> "请耐心等候商家发货"
-            status == 10 -> "请耐心等候商家发货"
-            status == 20 -> "交易完成，您可以晒图评价"
-            else -> ""
-        }
-    }
-
-    fun getOrderActionGrayText() : String{
+    /**
+     * The single place that maps an order state to what is shown for it. It is evaluated on every
+     * call, so the getters always reflect the current content of orderDetail.
+     */
+    private fun statusDisplay() : StatusDisplay {
         val status = orderDetail?.orderStatus
         return when (status) {
-            25, 1 -> "删除订单"
-            5 -> "取消订单"
-            else -> ""
-        }
+            1 -> StatusDisplay(
+                    text = "交易取消",
+                    icon = R.drawable.ic_trade_failed,
+                    tips = if (orderDetail?.orderType == 3) "人数不足，拼团取消" else "",
+                    grayAction = "删除订单")
+            5 -> StatusDisplay(
+                    text = "等待买家付款",
+                    icon = R.drawable.ic_wallet_border,
+                    grayAction = "取消订单",
+                    primaryAction = "立即付款")
+            10 -> if (orderDetail?.orderType == 3) {
+                groupPaidDisplay()
+            } else {
+                StatusDisplay(
+                        text = "买家已付款",
+                        icon = R.drawable.ic_package,
+                        tips = "请耐心等候商家发货",
+                        primaryAction = "提醒发货")
+            }
+            15 -> StatusDisplay(
+                    text = "卖家已发货",
+                    icon = R.drawable.ic_package,
+                    primaryAction = "确认收货")
+            20 -> StatusDisplay(
+                    text = "交易完成",
+                    icon = R.drawable.ic_flower_white_border,
+                    tips = "交易完成，您可以晒图评价")
+            25 -> StatusDisplay(
+                    text = "交易完成",
+                    icon = R.drawable.ic_trade_success,
+                    grayAction = "删除订单")
+            else -> StatusDisplay()
+        }
+    }
+
+    /**
+     * Status 10 with orderType 3. It depends on orderDetail.groupStatus, not on the groupStatus
+     * field; a value other than 1 or 2 leaves the text empty.
+     */
+    private fun groupPaidDisplay() : StatusDisplay {
+        val detailGroupStatus = orderDetail?.groupStatus
+        return StatusDisplay(
+                text = when (detailGroupStatus) {
+                    1 -> "拼团还未成功"
+                    2 -> "拼团成功"
+                    else -> ""
+                },
+                icon = if (detailGroupStatus == 1) R.drawable.ic_clock else R.drawable.ic_package,
+                tips = "请耐心等候商家发货",
+                primaryAction = groupActionText())
+    }
+
+    /**
+     * groupStatus 2 is checked before groupSxNum 1, so a detail with both gets the reminder label
+     * rather than the invite label.
+     */
+    private fun groupActionText() : String {
+        return when {
+            orderDetail?.groupStatus == 2 -> "提醒发货"
+            orderDetail?.groupSxNum == 1 -> "邀请好友"
+            else -> "提醒发货"
+        }
+    }
+
+    private fun labelVisibility(label: String) : Int = if (label.isEmpty()) View.GONE else View.VISIBLE
+
+    fun getOrderStatusText() : String {
+        return statusDisplay().text
+    }
+
+    fun getOrderStatusDrawable() : Int {
+        return statusDisplay().icon
+    }
+
+    fun getOrderStatusTips() : String{
+        return statusDisplay().tips
+    }
+
+    fun getOrderActionGrayText() : String{
+        return statusDisplay().grayAction
     }
 
     fun getOrderActionGrayVisible() : Int {
-        val status = orderDetail?.orderStatus
-        // Matches exactly the statuses that getOrderActionGrayText labels, so the button is never
-        // shown with an empty label.
-        return if (status == 25 || status == 1 || status == 5) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return labelVisibility(getOrderActionGrayText())
     }
 
     fun getOrderActionPrimaryText() : String{
-        val status = orderDetail?.orderStatus
-        // Order matters: for status 10 with orderType 3, groupStatus 2 is checked before
-        // groupSxNum 1, so a detail with both gets the reminder label rather than the invite
-        // label.
-        return when {
-            status == 5 -> "立即付款"
-            status == 10 && orderDetail?.orderType == 3 && orderDetail?.groupStatus == 2 -> "提醒发货"
-            status == 10 && orderDetail?.orderType == 3 && orderDetail?.groupSxNum == 1 -> "邀请好友"
-            status == 10 -> "提醒发货"
-            status == 15 -> "确认收货"
-            else -> ""
-        }
+        return statusDisplay().primaryAction
     }
 
     fun getOrderActionPrimaryVisible() : Int {
-        val status = orderDetail?.orderStatus
-        // Visible for 5, 10 and 15, the statuses with a label in getOrderActionPrimaryText; for
-        // status 10 a label always results because of its final fallback branch.
-        return when (status) {
-            5 -> View.VISIBLE
-            10 -> View.VISIBLE
-            15 -> View.VISIBLE
-            else -> View.GONE
-        }
+        return labelVisibility(getOrderActionPrimaryText())
     }
 
     fun getPayMoney() : String?{
@@ -505,28 +508,18 @@
     }
 
     fun getRechargeOrderActionPrimaryText(): String{
-        val status = orderDetail?.orderStatus
-        return when {
-            status == 5 -> "立即付款"
-            // Same ordering as getOrderActionPrimaryText but without the orderType 3 check, so
-            // groupStatus 2 wins over groupSxNum 1 for any status 10 order.
-            status == 10 && orderDetail?.groupStatus == 2 -> "提醒发货"
-            status == 10 && orderDetail?.groupSxNum == 1 -> "邀请好友"
-            status == 10 -> "提醒发货"
-            status == 15 -> "确认收货"
-            else -> ""
+        // Differs from getOrderActionPrimaryText only for status 10, where the group rule applies
+        // to every orderType and not just to orderType 3.
+        return if (orderDetail?.orderStatus == 10) {
+            groupActionText()
+        } else {
+            statusDisplay().primaryAction
         }
 
     }
 
     fun getRechargeOrderActionPrimaryVisible(): Int{
-        val status = orderDetail?.orderStatus
-        return when (status) {
-            5 -> View.VISIBLE
-            10 -> View.VISIBLE
-            15 -> View.VISIBLE
-            else -> View.GONE
-        }
+        return labelVisibility(getRechargeOrderActionPrimaryText())
     }
 
     fun getRechargeNum() : String?{
